Calling an asynchronous storage name such as setStorage through the synchronous invoke returns a bare null, so the caller cannot tell that nothing was stored or why. Return a failure result that explains the mistake and names the Sync call to use. Unknown events should still return null.

The two-argument invoke matches the seven Sync names and sends everything else to `else -> null`. That branch mixes two different situations. An unknown event does not belong to this API at all, while setStorage or clearStorage is a real storage call that has arrived at the overload without a callback. In the second case nothing is stored, read or cleared, and null says neither that the call failed nor which name would have worked.

I give the seven asynchronous names their own branch, which returns a JSON string with an `errMsg` field. Forwarding them to their Sync counterparts would also be possible, but it would hide the mistake and start changing storage in calls that do nothing today. Throwing would turn a harmless mistake into a possible crash in the host. Each asynchronous name plus "Sync" is exactly one of the names matched above, so the message can build its suggestion from the event. The `errMsg` key and the `name:fail reason` wording follow the usual mini-program convention. The handler's own failures probably look the same, but that still has to be checked.

With the event setStorage and any parameters, the present lines return null. The new lines return `{"errMsg":"setStorage:fail callback required, use setStorageSync instead"}`. The event fooStorage returns null before and after, because a dispatcher may read null as "not handled here". ApiManager registers this class, so it is worth checking that nothing there depends on null for the asynchronous names.

The file header and the comment on this overload both describe the old result, so they have to change too. The header should also say that a new asynchronous name belongs in the failure branch, since routing is by exact name and a forgotten one would fall back to null. A test should pin down the message for all seven asynchronous names, null for an unknown event, and that a Sync name still returns the handler's string.

@@ -3,9 +3,10 @@
  * Sync variant. All work is delegated to one StorageModuleHandler, built lazily from the host and
  * this API on first use, so every call shares that handler's state. Callback calls go through the
  * three-argument invoke, which reaches the handler's callback methods. The two-argument invoke
- * covers only the Sync names and returns the handler's result string directly. Both overloads
- * route by exact name, so adding a call means listing it in apis() and adding a branch to the
- * matching invoke.
+ * returns the handler's result string directly for the Sync names, and a failure result for the
+ * asynchronous ones. Both overloads route by exact name, so adding a call means listing it in
+ * apis() and adding a branch to the matching invoke. A new asynchronous name also goes in the
+ * failure branch of the two-argument invoke.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Returns the handler's JSON result string for the seven Sync names, and null for any other
-     * event, including the asynchronous names.
+     * Returns the handler's JSON result string for the seven Sync names. The asynchronous names
+     * get a JSON failure result whose errMsg points to the Sync variant, and any other event
+     * gets null.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
@@ -103,6 +105,12 @@
             // removeStorageSync keeps both the event and the parameters, even though its
             // asynchronous counterpart passes only the parameters.
             API_REMOVE_STORAGE_SYNC -> removeStorageSync(event, param)
+            // These names report through a callback, which this overload does not receive.
+            API_SET_STORAGE, API_GET_STORAGE, API_BATCH_SET_STORAGE, API_BATCH_GET_STORAGE,
+            API_GET_STORAGE_INFO, API_REMOVE_STORAGE, API_CLEAR_STORAGE ->
+                JSONObject()
+                    .put("errMsg", "$event:fail callback required, use ${event}Sync instead")
+                    .toString()
             else -> null
         }
     }
